The card list fragment applies delete and rename replies to whatever row sits at a saved list index. A find reply can replace the list while a request is still in flight, so the reply may change the wrong card, or crash when the index no longer exists. Cancelling the delete dialog also leaves that saved index overwritten. The rename dialog has the same flaw: it sends the card that is at its index when Save is pressed. Each reply should affect only the card it was sent for, and the "no card" text should also appear when a delete removes the last row.

Today the fragment remembers which row a request concerns by storing an int in the `position` field, plus the new remark in `remark`. `DeleteItem` writes `position = Position` as soon as it opens the confirmation dialog, before the user has confirmed. `ModifyItem2` writes `this.position = position` when it opens the remark dialog. `ModifyItem` writes both fields just before sending. When the replies arrive, the handler's `BDUSED_DELETE` case calls `bdUsedBeanArrayList.remove(position)`. The `BDUSED_MODIFY` case calls `bdUsedBeanArrayList.get(position).setRemark(remark)`. The rename dialog's save callback in `initView` also reads `bdUsedBeanArrayList.get(position).getCardNum()` at the moment Save is pressed.

That is only correct if the list keeps exactly the same rows, in the same order, from the moment the index is saved until it is used. The `BDUSED_FIND` case breaks that: it swaps `bdUsedBeanArrayList` for whatever `msg.obj` holds. A find is sent from `onFinishBindView` and again from every `BDUSED_ADD` reply. Any of those replies can land between a delete or rename request and its reply. After that, `position` refers to a row of a different list.

Here is a concrete case. The list holds A, B and C, and the user confirms deleting C, so `position` is 2. Before the delete reply comes back, a find reply arrives with only A and B. That could happen because the server already dropped C, or because the find was sent earlier. The delete reply then runs `remove(2)` on a two-row list and throws IndexOutOfBoundsException on the main thread. If the find had instead returned A, B, D, C, the same `remove(2)` would silently drop D from the screen while C stays visible. The rename case has the same shape: the new remark gets written onto whichever card now sits at the saved index.

There is a quieter problem too. `DeleteItem` overwrites `position` even when the user then presses Cancel. If a rename is still in flight at that moment, its reply updates the row the user merely looked at. The loading overlay probably blocks most taps while a request runs, but the fragment should not depend on that to stay correct.

The stable key is already in every row: `getCardNum()`. It is what the server requests are sent with, in `bdUsedDELETE(CardNum, …)` and `bdUsedModify(CardNum, …)`. So I will key pending work by card number instead of index. I will replace `position` and `remark` with four fields. `editingCardNum` is the card the open remark dialog belongs to. `pendingDeleteCardNum` is the card of the delete in flight. `pendingModifyCardNum` and `pendingModifyRemark` are the card and text of the rename in flight. A small private `indexOfCard` looks a card number up in the current list and returns -1 when no row has it. The handler calls it when a reply arrives, against whatever the list is at that moment.

One alternative is to keep indices but clear them whenever a find reply arrives. That would still let a late reply do nothing useful or the wrong thing, and it needs extra bookkeeping in the find case. Another alternative is to re-query after every delete and rename, the way `BDUSED_ADD` does. That would cost a round trip and a visible refresh for every action, and the current code deliberately avoids that for modify. Looking rows up by card number keeps the cheap local update and makes it correct.

The setting of the delete key moves from dialog-open time into the positive button's handler. As a result, a cancelled confirmation touches no shared state. The `CardNum` parameter is already captured by that anonymous listener, so nothing new has to become final. In `ModifyItem2` I take the bean once and store its card number in `editingCardNum`. The existing `isShowing()` guard still prevents a second tap from retargeting an open dialog. The save callback then calls `ModifyItem(editingCardNum, whatEdit, indexOfCard(editingCardNum))`. Even if the list changed while the dialog was open, the request therefore goes out for the card the user picked.

The public methods `DeleteItem`, `ModifyItem` and `ModifyItem2` keep their signatures, since other code may call them. `ModifyItem2` still takes an adapter position, because that is what the adapter listener provides at tap time, when it is current. `DeleteItem` and `ModifyItem` keep their `Position` parameter but no longer rely on it. I will say so in their comments rather than remove it.

In the handler, the delete case resolves the index from `pendingDeleteCardNum`, clears the field, and removes the row only if the index is 0 or more. The modify case resolves `pendingModifyCardNum` and sets the remark only when the row is still there, then clears both fields. If a find reply has already dropped the row, no local change is needed: the list came from the server, and its state is the truth.

A second gap lies in the same place. Only the find case toggles `tv_nobindcard`. After a delete removes the last row, the adapter gets an empty list, but the "no card" text stays GONE, leaving a blank screen. Every reply that changes the list should end the same way, so I will add a private `showList` helper. It sets the visibility from the list size and calls `recAdapter.setList`. The find, delete and modify cases all use it. In the find case this behaves exactly as before. In the delete case it now shows the text when the list becomes empty.

Under the new code, the two examples above go like this. With A, B in the list and a pending delete for C, `indexOfCard("C")` returns -1. Nothing is removed, no exception is thrown, and the list still shows A and B. With A, B, D, C in the list, `indexOfCard("C")` returns 3, so C is removed and D stays. Deleting the single remaining card removes it, and `showList` then makes `tv_nobindcard` visible.

Several comments describe the old index mechanism and have to change with it. The class header says delete and modify "save the row index in position". The `DeleteItem` Javadoc says position is saved first. The `ModifyItem2` Javadoc says a second tap cannot overwrite position. The `ModifyItem` Javadoc talks about saving the index. The `initView` comment refers to the row saved by `ModifyItem2`. The handler comments describe removing at the saved index. Each of these gets reworded to describe card numbers.

Edge cases need some care. `indexOfCard` returns -1 for a null key, which covers a reply with no matching request. It compares by `cardNum.equals(getCardNum())`, so a row whose card number is null never matches. Two rows with the same card number would resolve to the first one. That matches the server, which is addressed by card number anyway. A single pending field per action assumes one delete and one rename are in flight at a time, and the loading overlay probably makes that true.

A test should pin down the following. A delete reply after a find reply that reordered the list removes the intended card. A delete reply after a find reply that dropped the card neither throws nor removes another row. A cancelled delete dialog does not change where an in-flight rename lands. A rename saved after the list changed still sends the originally chosen card number. Deleting the last row shows `tv_nobindcard`.

@@ -2,10 +2,11 @@
  * Shows the user's frequently used cards in a RecyclerView and lets the user add, delete, rename
  * or open one. Every server call goes through UserHttpManager, whose replies come back as Messages
  * to mHandler, which updates bdUsedBeanArrayList and pushes it to BDUsedAdapter. Adapter clicks
- * lead to DeleteItem, ModifyItem2 or a charge screen. Delete and modify save the row index in
- * position (and the new remark in remark) before sending the request, so the handler can apply the
- * change when the reply arrives. initView must run before any rename, because it creates the
- * remark dialog.
+ * lead to DeleteItem, ModifyItem2 or a charge screen. Delete and modify save the card number of
+ * the row (and the new remark) before sending the request, and the handler looks the row up by
+ * that card number when the reply arrives, so a find reply that lands in between cannot make it
+ * change the wrong row. initView must run before any rename, because it creates the remark
+ * dialog.
  */
 package cn.com.ralvivan.about_cardbag.fragment;
 
@@ -76,8 +77,15 @@
     private CommomDialog commomDialog2;
     private UserHttpManager manager;
 
-    private String remark;  //modify 的时候需要保存
-    private int position;   //delete Modify 的时候要暂时保存position
+    /**
+     * Card numbers of the rows that open dialogs and requests in flight concern. Replies find
+     * their row by card number instead of by index, because a find reply may replace
+     * bdUsedBeanArrayList while a request is pending and shift or drop rows.
+     */
+    private String editingCardNum;        //修改备注对话框对应的卡号
+    private String pendingDeleteCardNum;  //delete 请求中的卡号
+    private String pendingModifyCardNum;  //modify 请求中的卡号
+    private String pendingModifyRemark;   //modify 的时候需要保存
 
     /**
      * Built on the first showResult call and reused after that.
@@ -233,19 +241,20 @@
 
 
     /**
-     * Asks for confirmation, and the delete request goes out only on the positive button. position
-     * is saved first so that the BDUSED_DELETE reply removes the matching row. Cancel sends
-     * nothing.
+     * Asks for confirmation, and the delete request goes out only on the positive button. The card
+     * number is saved only then, so that the BDUSED_DELETE reply removes the row with that card
+     * number wherever it sits by then. Cancel sends nothing and changes no saved state. Position
+     * is kept for callers but is no longer needed.
      */
     public void DeleteItem(String CardNum, String remark, int Position) {
 
         //0.显示dialog
-        position = Position;
         final EnsureDialog ensureDialog = new EnsureDialog(getActivity()).builder();
         ensureDialog.setPositiveButton("确定", getResources().getColor(R.color.orange), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ensureDialog.dismiss();
+                pendingDeleteCardNum = CardNum;
                 ((NBSMKPageBaseActivity) getActivity()).showLoadingDialog();
                 manager.bdUsedDELETE(CardNum, sp.getUserId());
             }
@@ -268,19 +277,21 @@
 
     /**
      * Opens the shared remark dialog for a row. It ignores the call while the dialog is already
-     * showing, so a second tap cannot overwrite position. The current remark is filled in only
-     * when it is not empty.
+     * showing, so a second tap cannot change which card the dialog edits. The dialog keeps the
+     * row's card number rather than its position, so a list refresh while it is open does not
+     * retarget it. The current remark is filled in only when it is not empty.
      */
     public void ModifyItem2(int position) {
 
         if (!commomDialog2.isShowing()) {
-            this.position = position;
+            BDUsedBean bean = bdUsedBeanArrayList.get(position);
+            editingCardNum = bean.getCardNum();
             commomDialog2.show();
             commomDialog2.setTitle1("修改备注");
-            if (StringUtils2.isNull(bdUsedBeanArrayList.get(position).getRemark())) {
+            if (StringUtils2.isNull(bean.getRemark())) {
                 //this is Edit Default Value
             } else {
-                commomDialog2.setContentTxt(bdUsedBeanArrayList.get(position).getRemark());
+                commomDialog2.setContentTxt(bean.getRemark());
             }
 
             commomDialog2.setEditBackground(R.drawable.bg_edittext_normal);
@@ -291,13 +302,14 @@
     }
 
     /**
-     * Saves the index and the new remark in fields because the handler's BDUSED_MODIFY case reads
-     * them back to update the local row.
+     * Saves the card number and the new remark in fields because the handler's BDUSED_MODIFY case
+     * reads them back to find and update the local row. Position is kept for callers but is no
+     * longer needed.
      */
     public void ModifyItem(String CardNum, String remark, int Position) {
 
-        position = Position;
-        this.remark = remark;
+        pendingModifyCardNum = CardNum;
+        pendingModifyRemark = remark;
         ((NBSMKPageBaseActivity) getActivity()).showLoadingDialog();
         manager.bdUsedModify(CardNum, sp.getUserId(), remark);
 
@@ -323,8 +335,8 @@
         extension.attachToRecyclerView(recyclerView);
 
         // A remark over 4 characters keeps the dialog open and shows a tip. Otherwise the card
-        // number of the row saved by ModifyItem2 is sent with the text, which may be empty, and
-        // the dialog closes.
+        // number saved by ModifyItem2 is sent with the text, which may be empty, and the dialog
+        // closes.
         commomDialog2 = new CommomDialog(getActivity(), R.style.alertStyle, true, new CommomDialog.OnCloseListener2() {
             @Override
             public void onClick(Dialog dialog, boolean confirm, EditText editText) {
@@ -333,11 +345,43 @@
                 if (!StringUtils2.isNull(whatEdit) && whatEdit.length() > 4) {
                     DialogsHelper.showEnsureTipDialog(getActivity(), "字数最大长度为4");
                 } else {
-                    ModifyItem(bdUsedBeanArrayList.get(position).getCardNum(), whatEdit, position);
+                    ModifyItem(editingCardNum, whatEdit, indexOfCard(editingCardNum));
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in bdUsedBeanArrayList of the row with the given card number, or -1 when
+     * no row has it, for example because a find reply dropped it.
+     */
+    private int indexOfCard(String cardNum) {
+
+        if (cardNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < bdUsedBeanArrayList.size(); i++) {
+            if (cardNum.equals(bdUsedBeanArrayList.get(i).getCardNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes bdUsedBeanArrayList to the adapter and shows the no-card text only when the list has
+     * no rows, so a delete that removes the last row shows it just as a find reply does.
+     */
+    private void showList() {
+
+        if (bdUsedBeanArrayList.size() > 0) {
+            tv_nobindcard.setVisibility(View.GONE);
+        } else {
+            tv_nobindcard.setVisibility(View.VISIBLE);
+        }
+
+        recAdapter.setList(bdUsedBeanArrayList);
     }
 
     //DeleteItem--start
@@ -402,10 +446,15 @@
                 case RequestConstant.BDUSED_DELETE:
                     ((NBSMKPageBaseActivity) getActivity()).cancelLoadingDialog();
 
-                    // Removes the row at the index saved by DeleteItem, then refreshes the
-                    // adapter.
-                    bdUsedBeanArrayList.remove(position);
-                    recAdapter.setList(bdUsedBeanArrayList);
+                    // Removes the row with the card number saved when the delete was confirmed,
+                    // wherever it sits now. When a find reply already dropped it, nothing is
+                    // removed. The no-card text shows if the list is now empty.
+                    int deleteIndex = indexOfCard(pendingDeleteCardNum);
+                    pendingDeleteCardNum = null;
+                    if (deleteIndex >= 0) {
+                        bdUsedBeanArrayList.remove(deleteIndex);
+                    }
+                    showList();
                     break;
 
                 //find
@@ -418,26 +467,27 @@
                     }
 
                     // The reply's msg.obj is taken as the new ArrayList of rows. The no-card text
-                    // shows only when it has no rows.
+                    // shows only when it has no rows. Pending delete and modify replies still
+                    // find their rows, because they look them up by card number.
                     bdUsedBeanArrayList = (ArrayList<BDUsedBean>) msg.obj;
 
-                    if (bdUsedBeanArrayList.size() > 0) {
-                        tv_nobindcard.setVisibility(View.GONE);
-                    } else {
-                        tv_nobindcard.setVisibility(View.VISIBLE);
-                    }
-
-                    recAdapter.setList(bdUsedBeanArrayList);
+                    showList();
 
                     break;
 
                 //modify
                 case RequestConstant.BDUSED_MODIFY:
                     ((NBSMKPageBaseActivity) getActivity()).cancelLoadingDialog();
-                    // Applies the remark and index saved by ModifyItem to the local row, so no
-                    // re-query is needed.
-                    bdUsedBeanArrayList.get(position).setRemark(remark);
-                    recAdapter.setList(bdUsedBeanArrayList);
+                    // Applies the remark saved by ModifyItem to the row with the saved card
+                    // number, so no re-query is needed. When a find reply already dropped that
+                    // row, the list is left as the server sent it.
+                    int modifyIndex = indexOfCard(pendingModifyCardNum);
+                    if (modifyIndex >= 0) {
+                        bdUsedBeanArrayList.get(modifyIndex).setRemark(pendingModifyRemark);
+                    }
+                    pendingModifyCardNum = null;
+                    pendingModifyRemark = null;
+                    showList();
                     break;
 
                 // Code 0 and the card-list reply requested in onResume (118) only close the loading
